The search results screen has three filter rows, for emulator, language and category, but all of them are hidden when the view is set up and this screen offers no way to fill or show them. Users therefore cannot narrow a search.

The screen that hosts the results should be able to supply the choices for each row, before or after the view exists. A row with choices becomes visible and marks the filter currently in force; a row without choices stays hidden. Supplying choices must not start a search or change a filter. Hosts that supply nothing should see no difference.

The fragment is already wired for filtering. Each tab selection writes its filter into one shared parameter object and calls `updateSearch`, which passes that object to the view model and refreshes the list. The first half of the feature is missing, though. `initView` sets `binding.e`, `binding.d` and `binding.c` to `View.GONE`, and the comment there says that nothing in the class shows them again. A user cannot tap a tab in a hidden row, so those listeners have nothing to react to.

The fragment cannot invent the choices itself, because it knows neither the available emulators, languages and categories nor their labels. I let the host supply them through one public function, `setFilterOptions`, with a list of label and value pairs per row. The value becomes the tab tag, which fits the `String?` that the filters use. A null value is allowed and means no filter, so the host can offer an "All" tab with its own wording and I don't have to put display text into this class. A list also keeps the order the host wants.

Making the rows visible in `initView` and letting the host add tabs through the binding would be shorter, but it would show three empty strips to every host that supplies nothing. It would also leave each host to know which binding field belongs to which filter. Keeping that mapping inside the fragment means that `binding.d` goes with `emuId`, `binding.e` with `lang` and `binding.c` with `categoryId` in one place.

Timing matters, because activities create the fragment with `SearchResultFragment()` and may well have the choices before its view exists. Touching `binding` that early is probably unsafe. So the function stores the lists in fields first and fills the rows at once only when `view` is not null. `initView` fills them from the same fields, which also covers a view that is created again for the same fragment instance. The choices may arrive separately, too, so a list that the caller omits defaults to the one already stored. Supplying the categories later does not wipe the emulator row.

The less obvious problem is selection. When a row is filled, the tab for the current filter should be marked, and `TabLayout` notifies its listeners synchronously when `addTab` selects a tab. Once the listeners are attached, filling three rows could therefore call `updateSearch` three times and scroll the list back to the top each time, although no filter has changed. I set `isFillingTabs` around the fill and return early from `updateSearch` while it is true. One check there covers all three rows. The listener still writes its value, but that value equals the one already in force, so the write changes nothing.

I considered having the listeners ignore a selection whose value equals the current filter. That would need the comparison three times, and it would also drop selections that lead to a refresh today. The flag is narrower, because it is only true during a synchronous loop on the main thread, so no other call to `updateSearch` can fall into that window.

Take a host that passes `categories = listOf("All" to null, "Puzzle" to "12")` while `categoryId` is null. Today there is no such function and `binding.c` is `View.GONE` after `initView` in any case. With the new code the row gets two tabs, "All" is selected because its value equals null, and the row is `View.VISIBLE`. No search starts. If `categoryId` is already "12", "Puzzle" is selected instead. With no call at all, every stored list is empty and all three rows end up `View.GONE`, exactly as now.

One case needs a decision, namely a current filter that is not among the choices, such as `categoryId` "7" with the list above. I leave the filter alone and select no tab. The parameter object may have been set deliberately before the choices arrived, and silently resetting it would change the results without a user action. Passing `false` to `addTab` also avoids the automatic selection of the first tab, so the row doesn't claim a filter that isn't in force. An empty list only hides its row and likewise leaves the filter as it is.

Tests should pin down that choices supplied before the view exists appear once `initView` has run, and that choices supplied afterwards appear immediately. They should check that the tab matching the current filter is selected, that none is selected when nothing matches, and that `setParamFlow` is not called during filling but is called once when a tab is selected afterwards. A last case should supply one row and then another, and expect both to be visible. The header comment also has to mention the new function and the exception in `updateSearch`, since its present description would no longer hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows game search results as a paged list and lets three tab rows narrow them. Every tab
  * selection writes its filter into one shared parameter object and then calls updateSearch.
- * updateSearch sends those parameters to the view model, tags the adapter with the keyword and
+ * setFilterOptions supplies the tabs, and a row without options stays hidden. Except while the
+ * rows are being filled, updateSearch sends those parameters to the view model, tags the adapter
+ * with the keyword and
  * refreshes the list. Each page stream the view model emits is collected in initData and fed to
  * the adapter.
  */
@@ -32,6 +34,16 @@
         Game2PagingAdapter(requireActivity())
     }
 
+    /**
+     * Options of each filter row, as tab label to filter value. A null value means no filter.
+     */
+    private var emuOptions: List<Pair<String, String?>> = emptyList()
+    private var langOptions: List<Pair<String, String?>> = emptyList()
+    private var categoryOptions: List<Pair<String, String?>> = emptyList()
+
+    // True while tabs are being added, so that marking the current filter starts no search.
+    private var isFillingTabs = false
+
     override fun initData() {
         // This collects for as long as the fragment's lifecycle scope lives. Each new PagingData,
         // such as one emitted after setParamFlow, replaces what the adapter shows.
@@ -46,10 +58,9 @@
         binding.b.layoutManager = LinearLayoutManager(requireActivity())
         binding.b.stateAdapter(pagingAdapter)
 
-        // All three filter rows start hidden, and no code in this class shows them again.
-        binding.e.visibility = View.GONE
-        binding.d.visibility = View.GONE
-        binding.c.visibility = View.GONE
+        // setFilterOptions may have run before the view existed, so its options are applied here.
+        // Rows without options are hidden.
+        fillFilterRows()
 
         binding.d.addOnTabSelectedListener(object : SimpleTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -74,6 +85,7 @@
     }
 
     fun updateSearch(){
+        if (isFillingTabs) return
         viewModel.setParamFlow(gameListParam)
         // An empty keyword becomes null, so an empty string and a missing keyword tag the adapter
         // the same way.
@@ -81,6 +93,43 @@
         pagingAdapter.refreshAndScrollToFirstItem(binding.b)
     }
 
+    /**
+     * Sets the choices of the filter rows, before or after the view exists. An omitted list keeps
+     * the options that its row already has, and an empty list hides the row. The current filters
+     * are not changed and no search is started.
+     */
+    fun setFilterOptions(
+        emus: List<Pair<String, String?>> = emuOptions,
+        langs: List<Pair<String, String?>> = langOptions,
+        categories: List<Pair<String, String?>> = categoryOptions
+    ) {
+        emuOptions = emus
+        langOptions = langs
+        categoryOptions = categories
+        if (view != null) fillFilterRows()
+    }
+
+    private fun fillFilterRows() {
+        isFillingTabs = true
+        fillFilterRow(binding.d, emuOptions, gameListParam.emuId)
+        fillFilterRow(binding.e, langOptions, gameListParam.lang)
+        fillFilterRow(binding.c, categoryOptions, gameListParam.categoryId)
+        isFillingTabs = false
+    }
+
+    private fun fillFilterRow(row: TabLayout, options: List<Pair<String, String?>>, current: String?) {
+        if (options.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.removeAllTabs()
+        options.forEach { (label, value) ->
+            // No tab is selected when the current filter is not among the options.
+            row.addTab(row.newTab().setText(label).setTag(value), value == current)
+        }
+        row.visibility = View.VISIBLE
+    }
+
     override fun createBinding(): FragmentSearchResultBinding = FragmentSearchResultBinding.inflate(layoutInflater)
 
 }
